The bank transfer tips screen shows every tip fully expanded in one long list. There is no way to fold away tips the reader has already dealt with, and whatever the reader was looking at is lost whenever the screen is recreated, for example on rotation: the tips are loaded again and the list jumps back to the top.

Readers should be able to collapse and expand each tip by tapping its title. Which tips are collapsed, and how far down the reader had scrolled, should survive recreation. By default every tip is still shown expanded, so a first visit looks exactly as it does today.

Today `onCreate` inflates `activity_tips_transfer`, binds the views through ButterKnife and builds a fresh `TipsTransferPresenterImpl` from the two intent extras. The `savedInstanceState` bundle is only handed to `super.onCreate` and never read. When the presenter delivers its tips, `drawAdditionalTips` clears `mMainContainer` and inflates one `TipItemLayoutBinding` per tip, attached in list order, setting `tipTitle` and `tipContent` and nothing else. Every row is therefore fully open, with no interaction. `mScrollview` is bound but the activity never touches it.

That causes two visible problems. First, a bank transfer can come with several tips, and a reader who has already handled one (say, noted an account number) has no way to get it out of the way. Second, on a configuration change the activity is destroyed and recreated. `onCreate` builds a new presenter, which probably loads the tips again on the io scheduler and redraws them. The rows come back in a brand new container and the scroll offset is gone. The activity itself keeps nothing across recreation, because it never writes to the outgoing bundle.

I want one coherent feature: each tip's title toggles its content, and the reading state survives recreation. That state is which tips are collapsed and the scroll offset. The state clearly belongs to the activity, not to the presenter. It is pure view state, and the presenter interface only knows about configuring the toolbar, the loading view and drawing tips. Pushing it into the presenter would mean changing the `TipsTransferPresenter.View` contract and the presenter implementation, which live elsewhere. The instance-state bundle is the standard home for this kind of state and costs nothing when the screen is not recreated.

I am tracking collapsed tips rather than expanded ones, and that choice is deliberate. Starting from an empty set means "everything expanded", which is exactly how the screen looks today. A first visit, or any launch from `TransferDetailNavigator` with the `"BANKWIRE"` payment method and a country, renders identically to now until the user taps something. The set is an `ArrayList<Integer>` of positions, because `Bundle` stores that type directly through `putIntegerArrayList` and `getIntegerArrayList`. `ArrayList` is already imported, so no new import is needed.

I am keying the state by position rather than by tip title. Titles could repeat, and the drawing loop already walks the list in order. The cost is that if the presenter hands back a list in a different order, a collapsed mark follows the position rather than the tip. For a short static list of advice that is acceptable. Positions that no longer exist must not linger, though. At the start of each draw I drop every collapsed index that is greater than or equal to the new list's size, walking backwards so `remove(int)` does not skip elements. For example, with collapsed positions [2] and a redraw of two tips, position 2 is forgotten. With an empty list, everything is forgotten and the container stays empty, just as the existing comment says.

The loop changes from a for-each to an indexed loop so each row knows its position. After setting the texts, a small helper applies the current visibility to `tipContent`. That is `View.GONE` when the position is in the collapsed set and `View.VISIBLE` otherwise, using the same `VISIBLE`/`GONE` idiom as `showHideLoadingView`. The helper also puts a click listener on `tipTitle` that flips the position in the set and updates the visibility. One detail matters there: removal must go through `Integer.valueOf(position)`. A bare `remove(position)` would resolve to the index overload and delete the wrong element, or throw. `contains(position)` autoboxes correctly.

Scroll restoration needs care because the tips arrive asynchronously. At the moment `onCreate` runs, the container is empty, so scrolling then would do nothing. Instead I read the saved offset into a pending field, with -1 meaning nothing pending, and apply it at the end of the next `drawAdditionalTips`. Even then the freshly inflated rows have not been measured yet. So the scroll is posted to the `ScrollView`, which runs after the next layout pass. `ScrollView.scrollTo` clamps to the content's extent, so an offset that is too large for a shorter list lands at the bottom rather than past it. The pending field is reset before posting, so later redraws within the same activity leave the reader's position alone.

For the posted runnable I capture the view in a local variable rather than reading `mScrollview` inside the lambda. `onDestroy` calls `mUnbinder.unbind()`, which probably nulls the bound fields. A runnable still queued at that point would otherwise dereference null.

Restoring the bundle happens right after `ButterKnife.bind` and before the presenter is created. The presenter's io-scheduled load makes a synchronous draw unlikely, but ordering it this way means even an immediate `drawAdditionalTips` from `create()` would already see the restored state. This matches the existing comment's reasoning that the presenter comes after everything its callbacks rely on. If the saved list is missing, the empty default stays.

Saving happens in `onSaveInstanceState`, after `super`. There is one edge case worth handling explicitly. If the user rotates twice while the tips are still loading, the first restored offset has never been applied, and the `ScrollView` currently sits at 0 above an empty container. Saving `getScrollY()` then would silently throw the reader's position away. So while an offset is still pending I save that pending value, and otherwise the live scroll offset.

To make the behaviour concrete, take three tips. The user taps the second tip's title, scrolls to 400 pixels and rotates. Today the new activity redraws all three tips expanded and shows them from the top at offset 0. With the change, the saved state is collapsed [1] and offset 400. After the presenter redraws, the second tip shows only its title and the view scrolls to 400, or to the bottom if the folded list is now shorter than that. A fresh launch with no saved state gives collapsed [] and a pending offset of -1: all tips open, no scroll, as before.

Nothing a caller relies on changes. `PAYMENT_METHOD_EXTRA` and `COUNTRY_EXTRA` keep their names and values, and the presenter is constructed with the same arguments. `drawAdditionalTips` still replaces rather than appends, still preserves list order and still leaves an empty container for an empty list. The analytics mapping keys on the class name, which is untouched. The two new bundle keys are private and only ever read back by this activity. They are not a stored format anything else depends on.

The file-level comment and the class Javadoc describe the screen's behaviour, so both get a sentence about folding tips, and the file-level comment one about the reading state surviving recreation. The comment inside `drawAdditionalTips` stays true and gains a note on dropping stale positions. The new helpers carry short comments on the post-to-layout reasoning and the index-versus-object removal pitfall.

A test should pin down several things. All tips render expanded with no saved state. Tapping a title hides and then re-shows its content. A recreation with a collapsed tip and a scroll offset restores both once tips are drawn. A redraw with fewer tips forgets out-of-range positions. And a double recreation before the tips arrive keeps the original offset rather than 0.

@@ -4,7 +4,8 @@
  * TipsTransferPresenterImpl. The presenter answers through the TipsTransferPresenter.View methods:
  * it sets up the toolbar, toggles the loading view and draws the tips. The activity passes its
  * create, resume, pause and destroy lifecycle on to the presenter, so the presenter's work follows
- * the screen's life.
+ * the screen's life. Each tip can be folded by tapping its title; which tips are folded and how far
+ * the reader had scrolled are kept across recreation, e.g. rotation.
  */
 package com.alneno.moneytransferapp.modules.status.presentation.ui.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Tips for paying a transfer with a payment method ("PAYMENT_METHOD_EXTRA") from a country
- * ("COUNTRY_EXTRA"), e.g. the banks and accounts of a bank transfer.
+ * ("COUNTRY_EXTRA"), e.g. the banks and accounts of a bank transfer. Tips start expanded and
+ * tapping a title collapses or expands its content.
  */
 @AndroidEntryPoint
 public class TipsTransferActivity extends Hilt_TipsTransferActivity implements TipsTransferPresenter.View {
@@ -46,6 +48,12 @@
     public static final String PAYMENT_METHOD_EXTRA = "PAYMENT_METHOD_EXTRA";
     public static final String COUNTRY_EXTRA = "COUNTRY_EXTRA";
 
+    /**
+     * Keys under which the reading state of the screen is kept across recreation.
+     */
+    private static final String COLLAPSED_TIPS_STATE = "COLLAPSED_TIPS_STATE";
+    private static final String SCROLL_Y_STATE = "SCROLL_Y_STATE";
+
     // Bound by TipsTransferActivity_ViewBinding.
     Toolbar mToolbar;
     ScrollView mScrollview;
@@ -54,6 +62,12 @@
 
     private Unbinder mUnbinder;
     private TipsTransferPresenterImpl mPresenter;
+
+    // Positions, in the order of the last drawn list, of the tips whose content is hidden. Every
+    // tip starts expanded, so an empty list shows the tips as they have always been shown.
+    private ArrayList<Integer> mCollapsedTips = new ArrayList<>();
+    // Scroll offset to restore once the tips are drawn after a recreation, or -1 when none.
+    private int mPendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,15 @@
         // inflated layout; the presenter is created afterwards, so its first callbacks find the
         // views already bound.
         mUnbinder = ButterKnife.bind(this);
+        // The reading state is restored before the presenter is created, so the first drawing of
+        // the tips already uses it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_TIPS_STATE);
+            if (collapsed != null) {
+                mCollapsedTips = collapsed;
+            }
+            mPendingScrollY = savedInstanceState.getInt(SCROLL_Y_STATE, -1);
+        }
         mPresenter = new TipsTransferPresenterImpl(AndroidSchedulers.mainThread(), Schedulers.io(), this, this,
                 getIntent().getStringExtra(PAYMENT_METHOD_EXTRA), getIntent().getStringExtra(COUNTRY_EXTRA));
         mPresenter.mActivity = this;
@@ -79,6 +102,15 @@
     protected void onPause() {
         super.onPause();
         mPresenter.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_TIPS_STATE, mCollapsedTips);
+        // While a restored offset has not been applied yet, the tips have not been drawn since
+        // the recreation, so the current offset means nothing and the pending one is kept.
+        outState.putInt(SCROLL_Y_STATE, mPendingScrollY >= 0 ? mPendingScrollY : mScrollview.getScrollY());
     }
 
     @Override
@@ -109,13 +141,53 @@
         // Earlier rows are cleared first, so a second call replaces the tips instead of appending
         // to them; an empty list leaves the container empty.
         mMainContainer.removeAllViews();
-        for (TipInfo tip : additionalTips) {
+        // Collapsed positions beyond the new list belong to tips that are gone and are forgotten.
+        for (int i = mCollapsedTips.size() - 1; i >= 0; i--) {
+            if (mCollapsedTips.get(i) >= additionalTips.size()) {
+                mCollapsedTips.remove(i);
+            }
+        }
+        for (int position = 0; position < additionalTips.size(); position++) {
+            TipInfo tip = additionalTips.get(position);
             // With attachToParent true each inflated row is added to mMainContainer at once, so
             // rows appear in the list's order.
             TipItemLayoutBinding item = TipItemLayoutBinding.inflate(getLayoutInflater(), mMainContainer, true);
             item.tipTitle.setText(tip.getTitle());
             item.tipContent.setText(tip.getText());
-        }
+            bindTipToggle(item, position);
+        }
+        restorePendingScroll();
+    }
+
+    private void bindTipToggle(final TipItemLayoutBinding item, final int position) {
+        showTipContent(item, !mCollapsedTips.contains(position));
+        item.tipTitle.setOnClickListener(v -> {
+            boolean expand = mCollapsedTips.contains(position);
+            if (expand) {
+                // Removed as an object; remove(int) would treat the position as an index.
+                mCollapsedTips.remove(Integer.valueOf(position));
+            } else {
+                mCollapsedTips.add(position);
+            }
+            showTipContent(item, expand);
+        });
+    }
+
+    private void showTipContent(TipItemLayoutBinding item, boolean expanded) {
+        item.tipContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void restorePendingScroll() {
+        if (mPendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        // The rows are only measured on the next layout pass, so the offset is applied after it;
+        // ScrollView clamps it when the restored content is shorter. The view is captured so the
+        // runnable does not read the field after unbinding.
+        final ScrollView scrollView = mScrollview;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     @Override
